The base-info section of the report header leaves the outcome of a report half told. A gain is shown as a bare number that looks like any other amount, so only losses stand out, and the last of the six cells stays blank even after the transactions have been loaded. Show a plus sign in front of a positive profit/loss and a positive yield, while losses and figures that read as zero look as they do today. Once transactions are loaded, the last cell should say how many there are, under the existing transaction history label; until then it stays blank.

The base-info section is an array of six InfoItem cells handed to GroupedSection. The first five carry figures, and the sixth is always built from an empty string and the resource id -1. That cell is there to complete the grid, and nothing about the report or the view model ever reaches it.

The profit/loss cell is rendered exactly as the total sell cell just before it: the float goes through format.format and the resulting text goes straight into an InfoItem. That suits a quantity which only has a size. Profit/loss also has a direction, and the text shows that direction only when it is negative. The yield has the same gap: it passes through the percentage_param string and nothing looks at whether it is above zero.

The sixth cell has an obvious candidate. A few lines further down, the header already casts transactionsState's value to a List and asks whether it is empty, to choose between the loading button and the title. The size of that list is a fact the header already has in hand and never tells the reader. The label can be the existing transaction_history string, so no new resource is needed.

For the sign, I could change the number format itself and give it a positive prefix. I decide against that, because the same format object renders the total sell price, and probably other amounts, where a plus would be wrong. Copying it and adjusting the copy would need knowledge of its concrete class, while the variable is used only through format. Working on the finished text avoids both problems, and the same rule then serves the yield, whose text comes from a string resource and not from that format.

The rule takes the rendered text together with the value behind it. The value decides direction: only something greater than zero can earn a sign. The text decides whether the sign makes sense to a reader, because rounding can turn a tiny gain into a plain zero, and "+0" claims something the figure does not show. So I also require at least one digit other than zero in the text.

Take a profit/loss of 1500 and a format that follows the usual US number rules. Today the cell reads "1,500"; with the change it reads "+1,500". A value of -320.5 reads "-320.5" before and after, since the comparison with zero fails and the text is returned untouched. A value of 0.0004 renders as "0" under the default three fraction digits; it is greater than zero, but its text has no digit above zero, so it stays "0".

Checking digits through Character.digit matters more than it may seem. A comparison with the character '0' would go wrong in locales that write numbers with other digit shapes, whereas Character.digit maps those to their numeric value. It also copes with currency symbols, separators and percent signs, all of which simply are not digits. An infinite value typically renders as a symbol without digits and therefore stays unsigned, which I find acceptable.

The yield deserves a little care because its exact type is not something I want to assume. It goes into an Object array today, so I hold it as an Object and pass that same object on to percentage_param; the resource receives what it receives now. The sign applies only if the object is a Number. If it turns out to be anything else, the cell keeps its present text, so the worst case is a missing plus and never a cast failure.

A format may already write its own plus, through a positive prefix or through a string resource with a signed conversion. Whether percentage_param does so still has to be checked, but I would sooner not depend on the answer. Text that already starts with a plus is returned as it is, which rules out a doubled sign. NaN needs no branch of its own, because it fails the greater-than comparison.

For the count I use an integer format from the standard library and not the one that renders the amounts. The latter is probably tuned for money and may add a currency symbol or decimals, and "$12.00" transactions would be nonsense. With the integer format, 12 entries read "12", and 1204 entries read "1,204" under US rules. An empty list produces the same blank cell as today, with the empty string and the id -1, so the header looks unchanged in that cell before anything is loaded.

Placing the count means the transactions have to be read before the cells are assembled, so the view model local and the cast move up. I keep the list in a local and let the button-or-title choice use that same local. The count and the title then rest on one reading of the state and cannot disagree within a single composition. The read stays in the same branch of the composable, so a change in the list should still recompose this header as it does now. If loading yields nothing, the list is still empty, and both the button and the blank cell remain.

Nothing changes for those who build this class. ListItemLambda creates the header with index 0 and ReportScreen creates the padded column with index 1, both through the four-argument constructor, which I leave alone along with the public fields. The column role has no part in this. The small rules for the sign and for the last cell go into private static methods beside the constructor, since neither needs the composer and invoke is long enough already.

Two comments become false and have to follow. The one that introduces the six cells calls the last one a blank placeholder, which is now true only while the list is empty. The description at the top of the file should also mention the plus sign and the count, because someone reading it to learn what index 0 lays out would otherwise miss both.

A test should pin the sign for a gain, a loss, an exact zero and a gain that rounds to zero, for profit/loss and for yield separately, since the two take their text from different places. It should also check that the total sell price never gains a plus. For the last cell, I would compare an empty list with one of a few entries, and confirm that the label and the count appear together with the title and that the cell is blank while the button is shown.

@@ -1,10 +1,12 @@
 /*
  * Composable content with two roles picked by index. Index 0 lays out the report header inside a
  * lazy list item: the ticker and progress, the date range, a six-cell base-info section, and then
- * either a button that loads transactions or a transaction-history title. Any other index builds a
- * column padded by the given content padding and places a chip surface in it. The chip surface's
- * content lambda is remembered against the report, the number format and the view model. Both
- * roles skip their work when the composer reports unchanged input.
+ * either a button that loads transactions or a transaction-history title. The base-info section puts
+ * a plus sign in front of a positive profit/loss and yield, and its last cell counts the transactions
+ * once they are loaded. Any other index builds a column padded by the given content padding and
+ * places a chip surface in it. The chip surface's content lambda is remembered against the report,
+ * the number format and the view model. Both roles skip their work when the composer reports
+ * unchanged input.
  */
 package app.report.ui;
 
@@ -55,6 +57,16 @@
 
 public final class ReportContent implements Action3 {
     /**
+     * Put in front of a figure that stands for a gain.
+     */
+    private static final String GAIN_SIGN = "+";
+
+    /**
+     * Label id of the last base-info cell while it is blank.
+     */
+    private static final int NO_LABEL = -1;
+
+    /**
      * Selects which body invoke runs: 0 is the list-item header, and any other value is the padded
      * column.
      */
@@ -68,6 +80,54 @@
         this.report = report;
         this.numberFormat = numberFormat;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Marks a rendered figure as a gain when its value is above zero. A loss keeps the sign its own
+     * format gives it, and a figure that reads as zero stays unsigned.
+     */
+    private static String withGainSign(String text, Object value) {
+        // Something that is not a number has no direction to show, so its text is left alone.
+        if (!(value instanceof Number)) {
+            return text;
+        }
+        // NaN fails this comparison too and stays unsigned.
+        boolean isGain = ((Number) value).doubleValue() > 0.0;
+        // A format may already write its own plus, which must not be doubled.
+        if (!isGain || text.startsWith(GAIN_SIGN) || !hasNonZeroDigit(text)) {
+            return text;
+        }
+        return GAIN_SIGN + text;
+    }
+
+    /**
+     * Tells whether the text shows any digit other than zero. A small gain can be rounded down to
+     * "0" or "0.00", and a plus sign in front of that would be misleading.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit also understands the digits of other scripts and returns -1 for
+            // separators and symbols.
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the last base-info cell: the number of loaded transactions, or a blank cell that only
+     * completes the grid while there are none.
+     */
+    private static InfoItem transactionCountItem(List<?> transactions) {
+        if (transactions.isEmpty()) {
+            return new InfoItem("", NO_LABEL);
+        }
+        // A count is not an amount, so it gets a plain integer format instead of the report's
+        // number format.
+        String countText = NumberFormat.getIntegerInstance().format(transactions.size());
+        Intrinsics.checkNotNullExpressionValue(countText, "format(...)");
+        return new InfoItem(countText, R.string.transaction_history);
     }
 
     @Override
@@ -87,8 +147,8 @@
                     // 32.
                     float spacing = 16;
                     LayoutHelpers.HorizontalSpacer(spacing, 0L, $composer, 6);
-                    // Six cells are filled: five value rows and a blank placeholder with resource
-                    // id -1.
+                    // Six cells are filled: five value rows and a last cell that counts the loaded
+                    // transactions, or stays blank while there are none.
                     InfoItem[] items = new InfoItem[6];
                     Report report = this.report;
                     String ticker = report.getTicker();
@@ -112,28 +172,36 @@
                     String totalSellText = format.format(Float.valueOf(report.getTotalSell()));
                     Intrinsics.checkNotNullExpressionValue(totalSellText, "format(...)");
                     InfoItem totalSellItem = new InfoItem(totalSellText, R.string.total_sell_price);
-                    String profitLossText = format.format(Float.valueOf(report.getProfitLoss()));
+                    // Profit/loss and yield have a direction, unlike the amounts above, so a gain
+                    // is marked with a plus sign.
+                    Float profitLoss = Float.valueOf(report.getProfitLoss());
+                    String profitLossText = format.format(profitLoss);
                     Intrinsics.checkNotNullExpressionValue(profitLossText, "format(...)");
-                    InfoItem profitLossItem = new InfoItem(profitLossText, R.string.profit_loss);
+                    InfoItem profitLossItem = new InfoItem(withGainSign(profitLossText, profitLoss), R.string.profit_loss);
                     // Yield and progress go through format-string resources rather than the
                     // NumberFormat.
-                    String yieldText = ComposeUtils.stringResourceFormat(R.string.percentage_param, new Object[]{report.getYield()}, $composer);
-                    InfoItem yieldItem = new InfoItem(yieldText, R.string.yield);
-                    InfoItem emptyItem = new InfoItem("", -1);
+                    Object yieldValue = report.getYield();
+                    String yieldText = ComposeUtils.stringResourceFormat(R.string.percentage_param, new Object[]{yieldValue}, $composer);
+                    InfoItem yieldItem = new InfoItem(withGainSign(yieldText, yieldValue), R.string.yield);
+                    // The transactions are read once here, for the count and for the choice between
+                    // button and title below.
+                    ReportViewModel viewModel = this.viewModel;
+                    List transactions = (List) viewModel.transactionsState.getValue();
+                    InfoItem countItem = transactionCountItem(transactions);
                     items[0] = seedItem;
                     items[1] = totalBuyItem;
                     items[2] = totalSellItem;
                     items[3] = profitLossItem;
                     items[4] = yieldItem;
-                    items[5] = emptyItem;
+                    items[5] = countItem;
                     // The six cells are passed as a list to the grouped section under the
                     // base_info title.
                     PortfolioScreens.Companion.GroupedSection(R.string.base_info, ArrayLists.toList(items), null, $composer, 0, 4);
                     LayoutHelpers.HorizontalSpacer(32, 0L, $composer, 6);
-                    ReportViewModel viewModel = this.viewModel;
                     // An empty transactions list shows a button that loads them; once any are
-                    // loaded, a styled title replaces it.
-                    if (((List) viewModel.transactionsState.getValue()).isEmpty()) {
+                    // loaded, a styled title replaces it. The count in the last cell comes from the
+                    // same list, so it appears together with the title.
+                    if (transactions.isEmpty()) {
                         // Each branch has its own replace group with a distinct key, so switching
                         // branches replaces the whole group rather than reusing its slots.
                         $composer.startReplaceGroup(1215122201);
